The test class checks that the full resident number stays out of the DBG and LOG files for only a few transactions: the merge, the KYBK leave and the member inquiry. Several other transactions also send a full resident number: the HTRS member check, the KYBK conversion and the HTRS leave. None of their tests look at the logs, so an unmasked number from one of them would go unnoticed. The HTRS check also never tests its refusal codes.

Every transaction that carries a full resident number should be checked against both logs in the same way. The HTRS check should also cover a wrong number and an unknown member.

The class shares one log folder among all tests. Any test can search both logs for a text that only it produced. The resident numbers from Unique make that easy: 800101 plus a fresh seven-digit value cannot occur in any other test. Today that search runs as two near-identical assertions, one for "DBG" and one for "LOG". It is written out in memMerge, where it looks for PacketLib.FS followed by the back part of the number. It is written out again in kybkMemLeave, where it looks for the whole thirteen digits. memberInquiryIsLoggedMasked does the same inside its loop over the two sub-folders.

Other transactions that carry a full resident number have no such check. htrsMemInfoCheck sends "800101" + sJumin twice, once as the lookup key under flag 2 and once as the value checked under flag 1. It only asserts the 0000 code. kybkMemConvt sends the full number as its check value. htrsMemLeave sends it on both the successful leave and the second leave that finds no member. If the client masks one kind of request but not another, these tests still pass, because nothing looks at what was written.

I want a small static helper in the test class that takes a text and asserts it is absent from both "DBG" and "LOG". It should use the Log_Lines call in exactly the form the existing assertions use. I want it to loop over the same two sub-folder names that memberInquiryIsLoggedMasked loops over, and to pass the sub-folder as the assertion message so a failure says which log leaked. memMerge and kybkMemLeave then call the helper instead of spelling out the pair. This keeps what they check: the same texts, the same two logs, the same isEmpty condition. The new places get the identical check without a third, fourth and fifth copy of the pair.

Writing the helper as a loop and not as two fixed lines matters a little. The masked-inquiry test already treats the two logs as a list to walk, and one message per log is more useful than a bare failure. Log_Lines probably throws a checked exception, since every test that calls it today declares throws Exception. So the helper declares it too, and htrsMemInfoCheck, kybkMemConvt and htrsMemLeave gain the same throws clause.

A worked example makes the gap concrete. Suppose Unique returns 1000042, so the number is 8001011000042. Today htrsMemInfoCheck asserts only that item 1 is 0000. A DBG line holding 8001011000042 after an FS would leave it green. With the helper called on "800101" + sJumin, that same line makes Log_Lines return a non-empty list, and the test fails with the message DBG. When the client masks as memberInquiryIsLoggedMasked expects, the sent data shows only 8001011XXXXXX. The full thirteen digits then appear nowhere, and the helper passes.

For htrsMemInfoCheck I also want the refusal paths that kybkMemInfoCheck already pins down for the KYBK variant. There a wrong resident number under check flag 1 gives 1003, and an unknown member number "1" gives 1002 before any check is made. The HTRS call has the same shape: lookup flag, key, an extra string passed as "", check flag, check value. The stand-in server probably answers it with the same member logic. So a lookup by member number with "8001010000000" as the value should give 1003, and member "1" should give 1002. That needs the member number returned by Join_No, which the test currently discards. The happy path under flag 2 stays first and keeps its 0000 assertion.

The wrong number 8001010000000 is shared by several tests. Searching the logs for it would say nothing about this test alone, so I leave it out of the helper calls. Only the number built from this test's own Unique value is searched. Join itself also sends that number, so each new check covers the join's log lines as well as the transaction under test. That is wanted, since the same digits must stay out of every line.

In htrsMemLeave the check goes at the end, after the wrong-number attempt, the successful leave and the repeated leave. The full number has then been sent twice, and both sends are covered by one search. The comment there gains a sentence saying the number must not reach either log. In kybkMemConvt the check follows the lookup by the new card number. After the join, the number is sent only in the conversion request, so placing it last keeps the existing flow readable.

I leave memberInquiryIsLoggedMasked as it is. Its loop also asserts the shape of the sent and received lines, so its final absence check belongs with those per-log assertions and folding it into the helper would gain nothing. I also leave htrsMemConvt and kybkMemInfoCheck alone. They pass a mobile number or a shared wrong number, not this test's full resident number, so an absence check there would be either beside the point or not specific to the test.

No check is dropped or loosened. The two replaced pairs in memMerge and kybkMemLeave become one call that searches the same two logs for the same text with the same emptiness condition, and all existing code and balance assertions remain. What a reader should take from the new lines is that every transaction in the class that carries this test's full resident number is now checked against both logs. The HTRS member check is also tested on its 1003 and 1002 refusals, not only on success.

@@ -76,6 +76,13 @@
 		return Field(sJoin, 3);
 	}
 
+	// The text must reach neither the DBG nor the LOG folder, whichever transaction carried it.
+	static void Not_Logged(String sText) throws Exception {
+		for (String sSub : new String[] {"DBG", "LOG"}) {
+			assertTrue(Log_Lines(dir, sSub, sText).isEmpty(), sSub);
+		}
+	}
+
 	@Test
 	void mileageOSave() {
 		assertEquals("900", Save(Unique(), "100", "1000"));
@@ -141,8 +148,7 @@
 		// back part of the resident number, must not appear after an FS in either log.
 		kyobo.Mem_Merge("22", "01", "20261212120000", "1", "800101", sJumin, sBook1, sBook2, r);
 		assertEquals("800", Field(r, 3));
-		assertTrue(Log_Lines(dir, "DBG", PacketLib.FS + sJumin).isEmpty());
-		assertTrue(Log_Lines(dir, "LOG", PacketLib.FS + sJumin).isEmpty());
+		Not_Logged(PacketLib.FS + sJumin);
 		kyobo.Mileage_OInqry("22", "01", "20261212120000", "web1", sBook2, r);
 		assertEquals("0", Field(r, 3));
 	}
@@ -202,21 +208,29 @@
 	}
 
 	@Test
-	void htrsMemInfoCheck() {
-		String sJumin = Unique();
-		Join_No(sJumin);
+	void htrsMemInfoCheck() throws Exception {
+		String sJumin = Unique(), sMem_No = Join_No(sJumin);
 		kyobo.HTRS_MemInfo_Check("22", "01", "20261212120000", 2, "800101" + sJumin, "", 1, "800101" + sJumin, r);
 		assertEquals("0000", Field(r, 1));
-	}
-
-	@Test
-	void kybkMemConvt() {
+		// As with the KYBK check, a wrong resident number gives 1003 and an unknown member gives
+		// 1002. The full number, sent twice above, must reach neither log.
+		kyobo.HTRS_MemInfo_Check("22", "01", "20261212120000", 1, sMem_No, "", 1, "8001010000000", r);
+		assertEquals("1003", Field(r, 1));
+		kyobo.HTRS_MemInfo_Check("22", "01", "20261212120000", 1, "1", "", 1, "8001010000000", r);
+		assertEquals("1002", Field(r, 1));
+		Not_Logged("800101" + sJumin);
+	}
+
+	@Test
+	void kybkMemConvt() throws Exception {
 		String sJumin = Unique(), sMem_No = Join_No(sJumin), sCard = "7" + Unique();
-		// After conversion, the member is found by the new card number (flag 3).
+		// After conversion, the member is found by the new card number (flag 3). The full
+		// resident number used for the check must reach neither log.
 		kyobo.KYBK_Mem_Convt("22", "01", "20261212120000", 1, sMem_No, "M2", sCard, 1, "800101" + sJumin, r);
 		assertEquals("0000", Field(r, 1));
 		kyobo.KYBK_MemInfo_Inqry("22", "01", "20261212120000", 3, sCard, r);
 		assertEquals(sMem_No, new MemberList(Field(r, 4), 1).sMem_no.trim());
+		Not_Logged("800101" + sJumin);
 	}
 
 	@Test
@@ -258,23 +272,23 @@
 		// and afterwards the member is gone.
 		kyobo.KYBK_Mem_Leave("22", "01", "20261212120000", sCard, "800101" + sJumin, r);
 		assertEquals("0000", Field(r, 1));
-		assertTrue(Log_Lines(dir, "DBG", "800101" + sJumin).isEmpty());
-		assertTrue(Log_Lines(dir, "LOG", "800101" + sJumin).isEmpty());
+		Not_Logged("800101" + sJumin);
 		kyobo.HTRS_Inner_Inqry("22", "01", "20261212120000", 1, sMem_No, r);
 		assertEquals("1002", Field(r, 1));
 	}
 
 	@Test
-	void htrsMemLeave() {
+	void htrsMemLeave() throws Exception {
 		String sJumin = Unique(), sMem_No = Join_No(sJumin);
 		// A wrong resident number is refused with 1003, the right one removes the member, and a
-		// second leave finds no member.
+		// second leave finds no member. The right number, sent twice, must reach neither log.
 		kyobo.HTRS_Mem_Leave("22", "01", "20261212120000", sMem_No, "8001010000000", r);
 		assertEquals("1003", Field(r, 1));
 		kyobo.HTRS_Mem_Leave("22", "01", "20261212120000", sMem_No, "800101" + sJumin, r);
 		assertEquals("0000", Field(r, 1));
 		kyobo.HTRS_Mem_Leave("22", "01", "20261212120000", sMem_No, "800101" + sJumin, r);
 		assertEquals("1002", Field(r, 1));
+		Not_Logged("800101" + sJumin);
 	}
 
 	@Test
